Directory readiness can only be learned by polling isDirReady. The flag is written on the background thread without any visibility guarantee, and between the two directory checks it can briefly read true even when the final result is false. EditorInitCallback is declared but never invoked, and a failed check goes unnoticed. Callers need three things: to be told on the main thread when a check finishes and what it found, to get a ready callback when it succeeds, and to be able to wait with a timeout for pending checks. Existing calls must keep behaving as they do.

All file work in this class runs on one single-threaded executor. init sets the two paths at once and queues a task that resets mDirReady to false and creates the nomedia file. prepareDir queues a task that checks the main directory and then the download directory. The only way to learn the outcome is isDirReady, which simply returns mDirReady. Nothing tells a caller when the check has run. The existing MediaMuxTest already has to poll, through TestSupport.waitUntil, just to see the paths set, and any screen that depends on ready directories would have to poll the same way.

There are two concrete weaknesses in the present lines. First, mDirReady is a plain boolean written on the executor thread and read on the caller's thread. Without volatile, isDirReady has no guarantee of ever seeing the value a finished task wrote. Second, the prepareDir task writes mDirReady twice: once with the main directory's result and then again with the AND of the download result. Take the example the code's own comment gives. The main directory exists and is readable and writable, the download directory is missing and mkdir fails. mDirReady first becomes true, and only after the second block does it become false. A reader in between sees true for a check that is about to fail.

On top of that, EditorInitCallback with onEditorReady is declared in the class and used nowhere. It looks like the intended way to learn that the editor is usable, and it is the natural name for a success callback, so I want to wire it up rather than invent a parallel success interface.

The plan has four parts. mDirReady becomes volatile. The check is pulled into a small private checkDir(String path) that returns exists-then-mkdir, or canWrite-and-canRead, exactly as the two inline blocks do today. The task computes checkDir(mMainPath) & checkDir(mDownloadPath) into a local and assigns mDirReady once. I use the non-short-circuit & on purpose. Today the download block runs even when the main block failed, so the download mkdir is still attempted. With && a failed main check would skip it, which changes what happens on disk. With &, both checks run in the same order, main first, so when the main directory is missing it is created before mkdir is tried on the download directory beneath it.

For notifications there are two natural shapes. The first is a one-shot callback passed to prepareDir. The second is registered listeners that hear every result. I do both, because they answer different needs. The existing prepareDir() stays and delegates to a new prepareDir(EditorInitCallback). When the combined result is true, that overload posts callback.onEditorReady() to the main thread. Failure cannot be expressed through onEditorReady, and adding a method to a public interface could break implementers elsewhere. So failures go through a new DirStateListener interface with onDirStateChanged(boolean ready). Listeners are told of every finished check, true or false, and can be added or removed on any thread.

The listener list is a CopyOnWriteArrayList. Registration happens on arbitrary threads while the executor thread iterates, and the list is tiny and rarely changes, which is exactly that class's use case. Adding uses addIfAbsent so the same listener registered twice is not called twice. A null listener is ignored rather than stored, because storing it would blow up later on the main thread when its posted call runs.

Delivery is on the main thread through a Handler on Looper.getMainLooper(). Listeners are very likely UI code, and the executor thread should not run arbitrary callers' code. I create the Handler lazily in getMainHandler instead of in the constructor. getInstance is first reached from FszyApplication and from field initialisers in MediaMuxVideoActivity, and the unit test also goes through getInstance. Touching the main looper only when there is something to deliver keeps construction as cheap and side-effect free as it is now. Only the executor thread calls getMainHandler, and that thread is single, so the lazy field needs no locking. I note that in the field comment.

init's reset also matters for listeners. If the directories were ready and init runs again, isDirReady falls back to false until the next prepareDir. A listener still showing true would be stale. So the init task remembers the previous value and dispatches false only when it was true. When it was already false there is nothing new to report, and a dispatch would just be noise before the next real check.

The waiting part is awaitDirReady(long timeout, TimeUnit unit). Because the executor runs tasks strictly in submission order, submitting an empty task and waiting on its Future with the timeout is enough to know that every prepareDir queued earlier has finished. After that, mDirReady is the answer. A timeout returns false, meaning the check is not known to have succeeded. ExecutionException cannot really come from an empty task, but it is caught with TimeoutException in the same way. After uninit the submit is rejected. In that case queued tasks may still be running, so rather than return a possibly stale value I wait with awaitTermination for the same timeout and return mDirReady if the executor drained, false otherwise. InterruptedException is thrown to the caller instead of being swallowed, so the caller's interrupt status is respected.

awaitDirReady has edge cases I want documented in its comment. Called on the executor thread itself, for instance from inside another queued task, it cannot make progress and can only time out. It also blocks, so it does not belong on the main thread. Dispatching never needs the main thread to make progress, though, because it only posts. A main-thread caller therefore just waits; it does not deadlock. A prepareDir queued after the waiting call started is not awaited, which follows from the ordering and is what a caller would expect.

As for examples, take the comment's case again: main directory fine, download directory missing with mkdir failing. Today mDirReady passes through true and ends false, and nobody is told. Under the new lines the local ready is true & false, which is false. It is written once, listeners get onDirStateChanged(false) on the main thread, a passed callback is not called, and awaitDirReady returns false. Now take both directories missing under a writable external storage. checkDir on the main path creates fszy and returns true. checkDir on the download path then creates download inside it and returns true. The result is true, listeners get true, onEditorReady is posted, and isDirReady and awaitDirReady return true.

Other things need mending along the way. The header comment gains a sentence about main-thread reporting and waiting. The field comment for mDirReady now names volatile and the single assignment. The uninit comment mentions that already-queued results still reach listeners. The prepareDir comment about AND stays true, and I extend it to say both checks always run, main first. isDirReady's comment is still accurate as it stands. getMainPath, getDownloadPath, isVideoValid, isFileExist and the no-argument prepareDir keep their signatures and results, so the application's init call and the activity's path reads are unaffected.

A test should pin down a few behaviours. After init and prepareDir on a writable storage, awaitDirReady with a short timeout returns true and a registered listener receives true once the main looper is idled. When the download path cannot be created, listeners receive false and the callback does not fire. A second init after a successful check makes listeners receive false and isDirReady return false until prepareDir runs again. After uninit, awaitDirReady still reports the result of a prepareDir that was queued before shutdown.

@@ -3,18 +3,28 @@
  * on one background thread. init sets the main and download paths and queues creation of a nomedia
  * file. prepareDir queues a check that both directories exist or can be created and are readable
  * and writable. Because one executor runs tasks in order, prepareDir's result lands after init's
- * task, and isDirReady reports false until then.
+ * task, and isDirReady reports false until then. Each finished check is reported on the main thread
+ * to registered listeners, and to a ready callback when it succeeds; awaitDirReady blocks until the
+ * checks queued before it have run.
  */
 package com.calrera.funv.sdk;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrera.funv.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 视频编辑SDK主类
@@ -34,12 +44,31 @@
     private ScheduledExecutorService mExecutor;
 
     /**
-     * This is written only by tasks on mExecutor and read by isDirReady on the caller's thread.
-     */
-    private boolean mDirReady;
+     * This is written only by tasks on mExecutor and read by isDirReady and awaitDirReady on other
+     * threads, so it is volatile. Each prepareDir task assigns it once with the combined result.
+     */
+    private volatile boolean mDirReady;
+
+    /**
+     * Listeners may be added or removed on any thread while mExecutor iterates them.
+     */
+    private final CopyOnWriteArrayList<DirStateListener> mDirListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use by mExecutor's thread, the only thread that posts to it.
+     */
+    private Handler mMainHandler;
 
     public interface EditorInitCallback {
         void onEditorReady();
+    }
+
+    /**
+     * Told on the main thread of each finished prepareDir check with its result, and of the reset
+     * an init makes when the directories were ready before.
+     */
+    public interface DirStateListener {
+        void onDirStateChanged(boolean ready);
     }
 
     public static VideoEditor getInstance() {
@@ -68,48 +97,103 @@
                 + "fszy/download/";
         mExecutor.submit(() -> {
             // This resets readiness, so a later prepareDir must run again before isDirReady
-            // returns true.
+            // returns true. Listeners hear of the reset only if the directories were ready before.
+            boolean wasReady = mDirReady;
             mDirReady = false;
+            if (wasReady) {
+                dispatchDirState(false);
+            }
             FileUtils.checkAndCreateFile(mMainPath, "nomedia.nomedia");
         });
     }
 
     public void uninit() {
-        // Tasks already queued still run, but a later init or prepareDir will have its submit
-        // rejected.
+        // Tasks already queued still run and their results still reach listeners, but a later
+        // init or prepareDir will have its submit rejected.
         mExecutor.shutdown();
     }
 
     public void prepareDir() {
+        prepareDir(null);
+    }
+
+    /**
+     * Queues the same check as prepareDir() and, when both directories turn out usable, posts
+     * callback.onEditorReady() to the main thread. On failure the callback is not called;
+     * registered listeners receive false instead.
+     */
+    public void prepareDir(EditorInitCallback callback) {
         // The two results are combined with AND. Example: the main directory exists and is
         // readable and writable (true), but the download directory is missing and mkdir fails, so
-        // the result is false.
+        // the result is false. Both checks always run, main first.
         mExecutor.submit(() -> {
-            File file = new File(mMainPath);
-            if (!file.exists()) {
-                mDirReady = file.mkdir();
-            } else if (file.canWrite() && file.canRead()) {
-                mDirReady = true;
-            } else {
-                mDirReady = false;
-            }
-
-            file = new File(mDownloadPath);
-            if (!file.exists()) {
-                mDirReady &= file.mkdir();
-            } else if (file.canWrite() && file.canRead()) {
-                mDirReady &= true;
-            } else {
-                mDirReady &= false;
+            boolean ready = checkDir(mMainPath) & checkDir(mDownloadPath);
+            mDirReady = ready;
+            dispatchDirState(ready);
+            if (ready && callback != null) {
+                getMainHandler().post(callback::onEditorReady);
             }
         });
     }
 
+    private boolean checkDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.mkdir();
+        }
+        return file.canWrite() && file.canRead();
+    }
+
+    private void dispatchDirState(boolean ready) {
+        for (DirStateListener listener : mDirListeners) {
+            getMainHandler().post(() -> listener.onDirStateChanged(ready));
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
     /**
      * This returns false until a prepareDir task has finished successfully.
      */
     public boolean isDirReady() {
         return mDirReady;
+    }
+
+    /**
+     * Waits until every task queued before this call, including pending prepareDir checks, has
+     * run, then returns isDirReady(). Returns false if the wait times out. It blocks, so avoid the
+     * main thread; on mExecutor's own thread it can only time out.
+     */
+    public boolean awaitDirReady(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> pending;
+        try {
+            pending = mExecutor.submit(() -> {
+            });
+        } catch (RejectedExecutionException e) {
+            // After uninit the queued tasks still drain.
+            return mExecutor.awaitTermination(timeout, unit) && mDirReady;
+        }
+        try {
+            pending.get(timeout, unit);
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+        return mDirReady;
+    }
+
+    public void addDirStateListener(DirStateListener listener) {
+        if (listener != null) {
+            mDirListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDirStateListener(DirStateListener listener) {
+        mDirListeners.remove(listener);
     }
 
     public String getMainPath() {
